The two sort boxes in the room list header can end up in inconsistent states. A box that is not the active sort keeps whatever checked state it last had. Clearing the header leaves that state too. So the first click after switching to a box reports either true or false depending on history. Also, nothing stops both boxes from showing as selected if the owner marks one without clearing first. Switching sort type should start from a predictable value, and only one box should ever appear selected.

Each sort box in the header is a CheckBox with two separate states. The click listener reports the checked state, which CompoundButton has already toggled by the time onClick runs. The owner separately drives the selected state through setPopularSelected, setTimeSortSelected and resetSortButtonStatus. Right now resetSortButtonStatus only calls setSelected(false) on both boxes, and its own comment admits that the checked state is left as it was. setPopularSelected and setTimeSortSelected set checked and selected on their own box and never touch the other one.

So the checked state of an inactive box is leftover data. Here is a concrete case. The owner calls setTimeSortSelected(true), later calls resetSortButtonStatus and setPopularSelected(false) to switch to the popular sort. The time box is now unselected but still checked. When the user taps the time box to switch back, the toggle takes it from true to false, and timeSortListener receives false. Had the user's earlier history been different, the same tap would have reported true. The direction reported on a switch depends on what happened several sorts ago, and the user cannot see it because the box is drawn as unselected.

A second gap is the requirement, written into the doc comment of setPopularSelected, that resetSortButtonStatus must be called first. Take setTimeSortSelected(true) followed by setPopularSelected(true) with no reset between them. Today both boxes end up selected, so the header shows two active sorts at once. JoinFragment2 does call resetSortButtonStatus before each set call, so it avoids this. But that is a rule each caller has to remember, and the header can enforce it itself.

I want one resting state for a box that is not the active sort: unchecked and unselected. I'll put that in a small private helper, clearSortBox, which calls setChecked(false) and setSelected(false). resetSortButtonStatus then clears both boxes with it. Each of the two set methods first clears the opposite box and then sets checked and selected on its own box, as it does today. setChecked never fires an OnClickListener, so clearing a box from code reports nothing to either listener. Only real taps are reported, just as now.

I also thought about handling this inside the click listeners. The listener could check whether the clicked box was selected before the tap and, if not, force its checked state to some value before reporting. That would leave the checked state wrong on screen until the owner reacted. It would also spread state fixes between the listeners and the setters. Keeping the inactive box in a defined resting state means the ordinary toggle already produces the right value: a resting box goes from false to true on its first tap, every time. The listeners themselves stay as they are. Only their comments need to say why the first value after a switch is predictable.

Here are the examples under the new lines. In the first one, setTimeSortSelected(true), then resetSortButtonStatus and setPopularSelected(false), then a tap on the time box: the time box was cleared to unchecked, the tap toggles it to true, and timeSortListener receives true. In the second one, setTimeSortSelected(true) followed directly by setPopularSelected(true): the time box is cleared first, so only the popular box is selected and checked. If the user then taps the time box, it reports true.

Now what callers will notice. JoinFragment2 calls resetSortButtonStatus and then setPopularSelected or setTimeSortSelected with true or false. The box it sets ends up with exactly the checked and selected values it gets today, because those two calls on the target box are unchanged and run last. The only difference is the other box: it was unselected but possibly checked, and it is now unselected and unchecked. That is the point of the change. Any drawable that shows the sort direction from the checked state will show the inactive box in its neutral direction instead of a stale one. A caller that tapped a box without any listener set still sees the box toggle, because that path is not changed.

The comments have to follow the code. The header comment at the top of the class describes the selected state being driven from outside, so it should now say that at most one box is selected and an unselected box rests unchecked. The comment inside resetSortButtonStatus says the checked state is left alone, which will no longer be true. The doc comment on setPopularSelected says resetSortButtonStatus is needed to clear the time box, which will no longer be necessary. setTimeSortSelected has no doc today, and it should get one that mirrors the popular one.

One edge remains before any setter or reset has run: the initial checked state comes from the layout XML. I am not changing that. Until the owner first drives the header, the boxes behave as they do now. After the first reset or set call, the resting-state rule holds.

A test should cover several cases. After resetSortButtonStatus, both boxes are unchecked and unselected. setPopularSelected(x) leaves the time box unchecked and unselected, whatever it held before, and leaves the popular box with checked equal to x and selected true. The mirror case holds for setTimeSortSelected. A performClick on the resting box after a switch delivers true to its listener. None of the setters invoke either listener.

@@ -2,7 +2,8 @@
  * Header shown above the room list, holding an ad carousel layout, a room count and two sort check
  * boxes. Each sort box reports its new checked state to its own listener on every click, while the
  * owner drives the selected state through setPopularSelected, setTimeSortSelected and
- * resetSortButtonStatus.
+ * resetSortButtonStatus. At most one box is selected at a time, and a box that is not selected
+ * rests unchecked, so the first click on it after a switch always reports true.
  */
 package com.welrovio.deeptalk.main.view;
 
@@ -52,7 +53,8 @@
             public void onClick(View v) {
                 if (popularListener != null) {// 每次点击都触发一次监听
                     // CompoundButton toggles its checked state before the click listener runs, so
-                    // isChecked here is the value after the click.
+                    // isChecked here is the value after the click. A box that is not selected
+                    // rests unchecked, so the first click after switching to it reports true.
                     popularListener.onSortTypeSelected(popularCheckBox.isChecked());
                 }
             }
@@ -62,6 +64,7 @@
             @Override
             public void onClick(View v) {
                 if (timeSortListener != null) {// 每次点击都触发一次监听
+                    // Same as the popular box: a resting box reports true on its first click.
                     timeSortListener.onSortTypeSelected(sortTimeCheckBox.isChecked());
                 }
             }
@@ -77,22 +80,39 @@
 
     // 重置本区域内容. 还原到原始状态.
     public void resetSortButtonStatus() {
-        // Clears only the selected state; the checked state, which the click listeners report, is
-        // left as it was.
-        popularCheckBox.setSelected(false);
-        sortTimeCheckBox.setSelected(false);
+        // Clears both the selected and the checked state, so neither box carries a direction over
+        // from an earlier sort and the next click on either box reports true.
+        clearSortBox(popularCheckBox);
+        clearSortBox(sortTimeCheckBox);
     }
 
     /**
-     * Sets the checked state to isTrueDown and marks this box selected; the time box's selected
-     * state is not touched, so resetSortButtonStatus is needed to clear it.
+     * Returns a box to its resting state: not selected and not checked. setChecked does not run
+     * the click listener, so no sort is reported from here.
+     */
+    private void clearSortBox(CheckBox checkBox) {
+        checkBox.setChecked(false);
+        checkBox.setSelected(false);
+    }
+
+    /**
+     * Sets the checked state to isTrueDown and marks this box selected. The time box is returned
+     * to its resting state first, so the two boxes are never shown selected together, even when
+     * resetSortButtonStatus is not called before.
      */
     public void setPopularSelected(boolean isTrueDown) {
+        clearSortBox(sortTimeCheckBox);
         popularCheckBox.setChecked(isTrueDown);
         popularCheckBox.setSelected(true);
     }
 
+    /**
+     * Sets the checked state to isTrueDown and marks this box selected. The popular box is
+     * returned to its resting state first, so the two boxes are never shown selected together,
+     * even when resetSortButtonStatus is not called before.
+     */
     public void setTimeSortSelected(boolean isTrueDown) {
+        clearSortBox(popularCheckBox);
         sortTimeCheckBox.setChecked(isTrueDown);
         sortTimeCheckBox.setSelected(true);
     }
